Clean up how the password-reset view model requests the SMS code. Today the "no captcha" case is expressed as a pair of empty strings, and that same call is written out in four separate fallback branches. The sender then has to test both strings to work out whether a captcha was passed at all. The version number sent to the server is also typed in twice. Make each of these decisions live in one place, so that the flow can be read and changed safely. Requests, their fields and the conditions for sending them must stay as they are.

The call `sendSmsCode("", "")` appears four times in this class. Two of those calls are in `requestSmsCode`, one for an exception from the dialog and one for a switch that is off. The other two are in `onVerifyCallback`, one for a null result and one for a `ret` that cannot be read. All four mean the same thing, which is to request the code without captcha fields, but none of them says so.

The meaning only becomes clear inside `sendSmsCode`, which checks `ticket.isNotEmpty() && randstr.isNotEmpty()` before it adds `ticket`, `randstr`, `business` and `scene`. The callers therefore encode "nothing to add" as two strings, and the sender decodes it again. That round trip is the real awkwardness, and the repeated calls follow from it.

I want `sendSmsCode` to receive the fields it should add, in the form in which it adds them. A `Map<String, Any>` fits well, because the request parameters are already a `MutableMap<String, Any>`. An empty map then means no captcha fields, and the sender only needs `putAll`. With an empty map as the default argument, a fallback reads simply as `sendSmsCode()`.

The check on the two strings still matters, because `optString` returns an empty string when a key is missing. A result with `ret` equal to 0 but no `randstr` must still lead to a request without any of the four captcha fields. I move that check into a small function, `captchaParams`, next to the code that reads the two values. It returns an empty map unless both are present.

In `requestSmsCode`, the two fallbacks share one cause: no dialog opened, so no listener call will follow. I split the dialog handling into `showCaptchaDialog`, which returns true after `show()` and false if anything in the `try` block throws. `requestSmsCode` then asks whether the switch is on and the dialog opened, and if not, it sends the code itself. Because `&&` short-circuits, a switch that is off still means that no dialog is built.

The contents of that `try` block stay together and in the same order: dismiss the previous dialog, build the new one, store it in `captchaDialog`, then show it. Storing it before `show()` matters, because a dialog whose `show()` throws is still the one held in the field afterwards. An exception from `dismiss()` also counts as a failure to open, exactly as it does at present.

The listener has three outcomes that need to stay distinct. A null result, or one whose `ret` cannot be read, sends without captcha fields. A `ret` of 0 sends with whatever the result holds, and any other readable `ret` sends nothing. I read `ret` into a nullable `Int` first, with the `try` around that read alone, and then branch on it once. The two fallbacks collapse into `result == null || ret == null`, and the explicit null test on `result` also lets the compiler treat it as non-null in the branch that calls `captchaParams`.

Take a result of `{"ret":0,"ticket":"t1","randstr":"r1"}`. At present the listener calls `sendSmsCode("t1", "r1")`, both strings pass the check, and the parameters become `system`, `value`, `ticket`, `randstr`, `business` 3, `scene` "302" and `versioncode` 510. With the new code, `captchaParams` returns the four captcha entries in that order, `putAll` copies them in after `value`, and `versioncode` follows. The keys, values and insertion order are identical, since `mapOf` keeps the order of its entries.

Now take `{"ret":0,"ticket":"t1"}`. Today `randstr` is read as an empty string, the check fails, and only `system`, `value` and `versioncode` go out. In the new code `captchaParams` returns an empty map for the same reason, so the same three fields are sent. For `{}`, `getInt("ret")` throws, which now gives a null `ret` and leads to `sendSmsCode()`, again with those three fields. For `{"ret":1}`, neither branch applies and nothing is sent, as before.

Narrowing the `try` in the listener does shift one theoretical boundary. Currently an exception thrown directly out of `sendSmsCode(ticket, randstr)` would be caught there and trigger a second send without captcha fields. The whole body of `sendSmsCode` runs inside `launchGo`, which probably starts a coroutine and handles failures itself, so I do not expect anything to reach that `catch` from the send. It is still worth checking `launchGo` before relying on this. The `catch` is evidently meant for reading the result, and limiting it to that makes the intent visible.

I considered keeping the two string parameters and only adding a helper that makes the empty call. That would shorten the branches, but the sender would still have to interpret empty strings. A small data class for the ticket and `randstr` is another option, yet its only use would be to be unpacked into the same map a moment later. Passing the map directly removes the translation step without adding a type.

The number 510 is the other repetition, since it is the `versioncode` of both the reset request and the SMS request. If one literal were updated and the other forgotten, the two steps of the same flow would report different versions. A private constant at the top of the file gives both requests one source. The value stays 510 and remains an `Int`, so what the server receives does not change.

`ResetLoginPasswordActivity` uses this view model as the type argument of its base class, so the public surface has to stay put. `requestSmsCode` keeps its signature, and in `resetPassword` only the source of one value changes. `sendSmsCode` is private, so its new parameter concerns nobody else. The comment at the top of the file speaks of "any fallback path" calling `sendSmsCode`, so I reword it to say who makes the call and that the captcha fields are passed along.

A test should pin down the parameters that reach `LoginApi`, because they are what this cleanup could quietly break. The useful listener cases are a null result, a missing `ret`, a nonzero `ret`, a `ret` of 0 with both strings, and a `ret` of 0 with either string missing. For `requestSmsCode`, the test should cover the switch being off and a dialog that throws, with exactly one request expected in each. When the dialog opens normally, no request should go out until the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset flow. requestSmsCode saves the phone number and may show a captcha
- * dialog; the dialog's listener, or any fallback path, then calls sendSmsCode. sendSmsCode
- * encrypts the phone and timestamp, requests the code and posts smsSent on success. resetPassword
+ * dialog; the dialog's listener, or requestSmsCode itself if no dialog opens, then calls
+ * sendSmsCode with the captcha fields to send, if any. sendSmsCode encrypts the phone and
+ * timestamp, requests the code and posts smsSent on success. resetPassword
  * submits the phone, code and new password, and posts the server message to resultMessage.
  * sendSmsCode reads the phone field, so it always uses the number last passed to requestSmsCode.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.json.JSONObject
+
+// Sent as versioncode with both the reset request and the SMS request.
+private const val VERSION_CODE = 510
 
 class ResetLoginPasswordVM : QuameDexBaseViewModel() {
     /**
@@ -49,7 +53,7 @@
                 "code" to smsCode,
                 "newpaw" to newPassword,
                 "checkpwd" to newPassword,
-                "versioncode" to 510
+                "versioncode" to VERSION_CODE
             )
             val result = LoginApi.getApi().getLoginPwd(param)
             if (result.isSuccessful) {
@@ -64,24 +68,33 @@
 
     fun requestSmsCode(activity: Activity, phoneNumber: String) {
         this.phoneNumber = phoneNumber
-        // If the cached switch is off, or building or showing the dialog throws, the code is
-        // requested with an empty ticket and randstr, which leaves the captcha fields out.
-        if (appCache.boolean("tencent_captcha_switch")) {
-            try {
-                captchaDialog?.dismiss()
-                val dialog = TCaptchaDialog(
-                    activity,
-                    StringUtils.getMetaData("TCAPTCHA_APPID").toString(),
-                    captchaListener,
-                    null
-                )
-                captchaDialog = dialog
-                dialog.show()
-            } catch (e: Exception) {
-                sendSmsCode("", "")
-            }
-        } else {
-            sendSmsCode("", "")
+        // If the cached switch is off, or the dialog can't be opened, no listener call will
+        // follow, so the code is requested right away without captcha fields.
+        val captchaShown =
+            appCache.boolean("tencent_captcha_switch") && showCaptchaDialog(activity)
+        if (!captchaShown) {
+            sendSmsCode()
+        }
+    }
+
+    /**
+     * Replaces any previous captcha dialog with a new one. Returns false if dismissing the old
+     * dialog, or building or showing the new one, throws.
+     */
+    private fun showCaptchaDialog(activity: Activity): Boolean {
+        return try {
+            captchaDialog?.dismiss()
+            val dialog = TCaptchaDialog(
+                activity,
+                StringUtils.getMetaData("TCAPTCHA_APPID").toString(),
+                captchaListener,
+                null
+            )
+            captchaDialog = dialog
+            dialog.show()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -89,24 +102,38 @@
         override fun onVerifyCallback(result: JSONObject?) {
             // A null result, or one whose ret can't be read, falls back to sending without captcha
             // fields; a readable nonzero ret sends nothing at all.
-            if (result == null) {
-                sendSmsCode("", "")
-            } else {
-                try {
-                    if (0 == result.getInt("ret")) {
-                        val ticket = result.optString("ticket")
-                        val randstr = result.optString("randstr")
-                        sendSmsCode(ticket, randstr)
-                    }
-                } catch (e: Exception) {
-                    sendSmsCode("", "")
-                }
+            val ret = try {
+                result?.getInt("ret")
+            } catch (e: Exception) {
+                null
+            }
+            if (result == null || ret == null) {
+                sendSmsCode()
+            } else if (ret == 0) {
+                sendSmsCode(captchaParams(result))
             }
         }
 
     }
 
-    private fun sendSmsCode(ticket: String, randstr: String) {
+    /**
+     * Request fields for a passed captcha. Empty unless the result holds both ticket and randstr.
+     */
+    private fun captchaParams(result: JSONObject): Map<String, Any> {
+        val ticket = result.optString("ticket")
+        val randstr = result.optString("randstr")
+        if (ticket.isEmpty() || randstr.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(
+            "ticket" to ticket,
+            "randstr" to randstr,
+            "business" to 3,
+            "scene" to "302"
+        )
+    }
+
+    private fun sendSmsCode(captchaFields: Map<String, Any> = emptyMap()) {
         launchGo {
             val timestamp = System.currentTimeMillis().millisToSeconds()
             val payload = JsonObject()
@@ -119,15 +146,10 @@
                     ByteCipher.encryptToHex(payload.toString(), "YOUR_RC4_KEY")
                 }.await()
             val param: MutableMap<String, Any> = mutableMapOf("system" to 1, "value" to value)
-            // Captcha fields are added only when both values are non-empty; the fallback paths
-            // send only system, value and versioncode.
-            if (ticket.isNotEmpty() && randstr.isNotEmpty()) {
-                param["ticket"] = ticket
-                param["randstr"] = randstr
-                param["business"] = 3
-                param["scene"] = "302"
-            }
-            param["versioncode"] = 510
+            // captchaFields is empty on the fallback paths, which send only system, value and
+            // versioncode.
+            param.putAll(captchaFields)
+            param["versioncode"] = VERSION_CODE
 
             val result = LoginApi.getApi().sendSmsCode(param)
             // smsSent is posted only on success, so a failed send leaves observers untouched and
